The pull-to-refresh header never shows when the list was last reloaded. A pull down resets to the first page and reloads, but nothing on screen tells the user how old the content is, so they cannot judge whether another refresh is worth it. The header should show the date and time of the last load of the first page, whether that was the initial load or a pull down. Loading further pages with a pull up should not change it, and neither should a pull up past the last page. The bottom labels and the overlay behaviour stay as they are.

The container already configures the bottom loading layout. refreshBottomLabels asks the list for getLoadingLayoutProxy(false, true) and sets the pull, refreshing and release labels to either the "no more" text or the normal bottom texts. It never touches the header proxy, and its own comment says the header labels are left unchanged. So the header shows only the library's default texts and no secondary line. The pull-to-refresh library offers setLastUpdatedLabel on ILoadingLayout for this purpose. When given a non-empty text it probably shows it as a smaller line under the header text.

The first question is when to stamp the time. onRefreshComplete is the single point the callers use after every load. Both list activities call it once their request finishes. It is also where the container already updates the bottom labels. The stamp should go there too, not in onPullDownToRefresh. At that point only a request has been made, and the time would run ahead of the data that is actually shown.

Not every completion should move the time, though. A pull up loads a later page and appends it, while the top of the list stays as old as it was. The branch for pulls past the end also calls onRefreshComplete through the Handler, and it loads nothing at all. The value that tells these cases apart is already in the class. onPullDownToRefresh sets pageNo back to firstPage. setFirstPage does the same before the initial load. onPullUpToRefresh always increments pageNo first. So a completion with pageNo equal to firstPage is a full reload of the list, and any other completion is not. I check that inside onRefreshComplete, next to refreshBottomLabels, and only then update the header.

The header update sits in its own method, placed beside refreshBottomLabels and shaped like it. It takes getLoadingLayoutProxy(true, false), so only the header layout changes and the bottom labels stay as refreshBottomLabels set them. It formats System.currentTimeMillis() with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. That gives a short text that follows the device locale and its 12- or 24-hour setting, with no string resource needed. This matters because the only resources in reach are the existing pull-to-refresh strings, and I do not want a hand-built date pattern that ignores the locale. The method is private, because callers have no reason to stamp the header themselves, and I keep the public surface unchanged. The only new import is android.text.format.DateUtils, from the platform the file already builds on.

Here is how the examples work out with firstPage 1, as both activities set it. After the initial load the caller calls onRefreshComplete with pageNo 1. Today the refresh ends and only the bottom labels and the overlay change. With the new check, 1 equals firstPage, so the header also gets the current date and time, and the next pull down shows it under the header text. Now take pages 3 and pageNo 1. A pull up sets pageNo to 2 and requests page 2, and its completion runs with pageNo 2. That is not firstPage, so the header keeps the earlier time. With pages 1, a pull up sets pageNo to 2 and sends no request, and the delayed onRefreshComplete again sees 2. The header is untouched there as well, as it should be, since nothing was loaded.

There are some edge cases. When the first page comes back empty, the pages value is probably 0 in that case, and pageNo is still 1. The header is stamped, which is right: the empty result is still the latest state. The container cannot tell a failed request from a successful one. If a caller calls onRefreshComplete after an error on the first page, the header will claim a fresh load. That matches how the overlay and bottom labels already treat every completion the same, and I leave it that way. A caller that calls setPageNo directly with firstPage before completing would also stamp the header, which is consistent with what that page means.

The file-level comment describes onRefreshComplete as ending the refresh, updating the bottom labels and hiding the overlay. That would now be incomplete, so I extend it to say that a completion for firstPage also stamps the header's last-updated line. The comments in refreshBottomLabels and onPullDownToRefresh stay true as they are.

A test should drive the container through setFirstPage(1), a completion, a pull up and a second completion. It should check that the header proxy receives setLastUpdatedLabel exactly once, during the first completion, and never for the pull-up or past-end completions. It should also check that the bottom proxy still gets the same three labels in both states.

@@ -4,12 +4,15 @@
  * RefreshDataListener for that page. A pull up advances pageNo and requests that page only while
  * pageNo does not exceed pages. The caller reports the page count through setPages and calls
  * onRefreshComplete after each load, which ends the refresh, updates the bottom labels and hides
- * the overlay.
+ * the overlay. When the completed load is for firstPage (the first load or a pull down), it also
+ * stamps the header's last-updated line with the current date and time, so the next pull down
+ * shows how fresh the list is; pull-up loads leave that line as it was.
  */
 package com.tordalia.app.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,11 @@
 	public void onRefreshComplete() {
 		mRListView.onRefreshComplete();
 		refreshBottomLabels();
+		// Only a load of firstPage replaces the whole list, so only that moves the header's
+		// last-updated time; pull-up loads and the past-end branch leave it unchanged.
+		if(pageNo==firstPage){
+			refreshTopLabels();
+		}
 		hideProgressContainer();
 	}
 
@@ -117,6 +125,15 @@
 			layoutProxy.setRefreshingLabel(mContext.getString(com.tordalia.network.R.string.pull_to_refresh_from_bottom_refreshing_label));
 			layoutProxy.setReleaseLabel(mContext.getString(com.tordalia.network.R.string.pull_to_refresh_from_bottom_release_label));
 		}
+	}
+	private void refreshTopLabels() {
+		// (true, false) selects only the header loading layout, so the bottom labels set by
+		// refreshBottomLabels are left unchanged.
+		ILoadingLayout layoutProxy = mRListView.getLoadingLayoutProxy(true, false);
+		// Formatted with the device locale and its 12/24-hour setting.
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		layoutProxy.setLastUpdatedLabel(time);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
